A share post being edited does not always reach the editor in a usable state. After it has been passed between components as a parcel, its tag list can no longer be added to or removed from, although its image list can. The value that says which screen opened the editor may also be any number, so a wrong one travels along unnoticed. Tags on a restored post should be as editable as its images. Setting an unknown screen should fail at once with an IllegalArgumentException, while a parcel carrying one should still open, treated as coming from main navigation. The parcel layout must not change.

There are two weak spots, and both show when a bean leaves one component and arrives in another. The first is the tag list. The Parcel constructor reads the tags with createTypedArray and wraps the result in Arrays.asList, and that wrapper has a fixed size. The image list, read one line earlier with createStringArrayList, comes back as an ordinary ArrayList. One object therefore hands out two lists that look alike through their getters and behave differently.

The second is enterEditShareFrom. Its comment admits that the setter accepts any int, and the setter simply assigns. The constructor does the same with whatever readInt returns. Only three values mean anything: main navigation, share detail and special topic, which are 0, 1 and 2. Anything else is kept and passed on as if it were a fourth screen that nobody has defined.

Take a bean with two tags. Before it is parcelled, its list is whatever the caller supplied, typically something growable. Rebuilt from a parcel under the present lines, getTagsId returns a list of two, and calling add on it throws UnsupportedOperationException. So does remove. An empty tag list is no better, because a zero-length array wrapped this way still refuses its first element. The failure depends on whether the bean has been through a parcel, which makes it awkward to trace from the place where it surfaces.

For the tags, the platform already has the right counterpart. createTypedArrayList reads what writeTypedList writes, yields an ArrayList, and gives null when null was recorded. With it, the bean with two tags comes back with a list of two that grows to three on add, the empty list accepts a first element, and a null list is still null. I could instead keep the array and copy it into a new ArrayList, but that needs the temporary variable and the null check only to arrive at the same result.

Nothing on the writing side has to move for this. writeTypedList records a count and then each element with a marker for null, and both reading methods understand that form. The order stays id, contents, userId, imgUrl, tagsId, enterEditShareFrom, so a parcel written by the present code is still read correctly. Only the comment beside the writing call needs attention, since it names the reading method that goes away. The import of Arrays loses its last use as well.

For the screen value I want different answers in two places. A call to the setter comes from our own code, so an unknown number there is a programming mistake, and the useful thing is to stop at the line that made it. setEnterEditShareFrom(7) today stores 7 and getEnterEditShareFrom returns 7. In future it throws IllegalArgumentException with the number in its message. The check comes before the assignment, so a bean that held 1 still holds 1 after the refused call.

Reading a parcel is another matter. Whoever rebuilds the bean did not choose the value, and throwing from the constructor would lose the text, images and tags over a secondary marker. So a parcel that carries 7 in that position gives a bean that reports 0, the main navigation, which is also what a bean reports when nobody has set the value. Values 0, 1 and 2 come through as they were written. The int is always consumed whether it is known or not, so the read position stays in step with the writer.

I considered falling back silently in the setter too, which would make both places behave alike. It would hide exactly the mistake I want noticed: someone adds a screen, passes its number, and the editor quietly treats it as the main navigation. Throwing everywhere is the opposite error, for the reason just given. A strict setter and a lenient reader fit who supplies the value in each case.

The lenient reader matters even once the setter is strict. Another bean in the program holds this one as a field called data, and it is probably filled from a server response by a mapper that writes fields directly, without calling setters. Such a path can still leave an odd number in the field. I leave the getter and writeToParcel alone, so they report and write what the field holds, and the value is settled when the parcel is read.

Both places need the same idea of what is known, so I want one private check that lists the constants by name. A range test from 0 to 2 would be shorter, but it relies on the numbers staying contiguous and says less to a reader. The price of listing them is that a new screen needs its own case, so a remark next to the constants should say so and name the consequence. The field's comment also has to change, because its statement that any int is accepted becomes false.

Existing callers are not disturbed. The share detail screen passes 1 and the recommendation screen passes 2, and both are accepted. The editor compares the value with 2, and a topic entry still arrives as 2 after a parcel trip. Any other caller passing a bare number should be checked against the three constants, since an unknown one would now throw. For tags, the only difference a caller can notice is that operations which used to throw now work.

A test should send beans through a real Parcel and pin a few things down. A bean with two tags should allow add and remove after the trip, an empty list should accept an element, and a null list should remain null. Each of the three screen values should survive unchanged. The setter should reject 7 and -1 and leave the earlier value in place. For the lenient path, the test can write the six fields by hand with 7 at the end, rebuild through CREATOR, and expect 0 together with intact contents and lists.

@@ -11,7 +11,6 @@
 
 import com.syrezo.luyou.common.model.TagsIdBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +24,9 @@
     public static final int ENTER_EDIT_SHARE_FROM_SHARE_DETAIL = 1;
     //从话题专题页面进入编辑页
     public static final int ENTER_EDIT_SHARE_FROM_SPECIAL_TOPIC = 2;
+    // The three constants above are the only known screens. A new one also needs a case in
+    // isKnownEntry, otherwise the setter refuses it and a parcel that carries it is read as
+    // coming from the main navigation.
 
     private int id;
     private String contents;
@@ -32,8 +34,9 @@
     private List<String> imgUrl;
     private List<TagsIdBean> tagsId;
     /**
-     * Defaults to ENTER_EDIT_SHARE_FROM_MAIN_NAV (0) when the setter is never called; the setter
-     * accepts any int, not only the three constants above.
+     * Defaults to ENTER_EDIT_SHARE_FROM_MAIN_NAV (0) when the setter is never called. The setter
+     * accepts only the three constants above and throws for any other int, while the Parcel
+     * constructor replaces any other int with ENTER_EDIT_SHARE_FROM_MAIN_NAV.
      */
     private int enterEditShareFrom = ENTER_EDIT_SHARE_FROM_MAIN_NAV;//标识进入编辑页面的地方
 
@@ -94,7 +97,34 @@
         return enterEditShareFrom;
     }
 
+    /**
+     * Tells whether the value is one of the ENTER_EDIT_SHARE_FROM constants. The setter and the
+     * Parcel constructor both rely on this, so they always agree on which screens exist.
+     */
+    private static boolean isKnownEntry(int from) {
+        switch (from) {
+            case ENTER_EDIT_SHARE_FROM_MAIN_NAV:
+            case ENTER_EDIT_SHARE_FROM_SHARE_DETAIL:
+            case ENTER_EDIT_SHARE_FROM_SPECIAL_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the screen the editor is opened from.
+     *
+     * @param enterEditShareFrom one of ENTER_EDIT_SHARE_FROM_MAIN_NAV,
+     *                           ENTER_EDIT_SHARE_FROM_SHARE_DETAIL or
+     *                           ENTER_EDIT_SHARE_FROM_SPECIAL_TOPIC
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setEnterEditShareFrom(int enterEditShareFrom) {
+        if (!isKnownEntry(enterEditShareFrom)) {
+            throw new IllegalArgumentException(
+                    "Unknown enterEditShareFrom: " + enterEditShareFrom);
+        }
         this.enterEditShareFrom = enterEditShareFrom;
     }
 
@@ -117,7 +147,7 @@
         dest.writeString(this.contents);
         dest.writeInt(this.userId);
         dest.writeStringList(this.imgUrl);
-        // writeTypedList records a null list as null, and createTypedArray in the reader turns
+        // writeTypedList records a null list as null, and createTypedArrayList in the reader turns
         // that back into null.
         dest.writeTypedList(this.tagsId);
         dest.writeInt(this.enterEditShareFrom);
@@ -128,12 +158,21 @@
         this.contents = in.readString();
         this.userId = in.readInt();
         this.imgUrl = in.createStringArrayList();
-        // Tags are read back as an array and wrapped with Arrays.asList, so the restored list is
-        // fixed-size and add or remove on it throws UnsupportedOperationException, while imgUrl
-        // comes back as a growable ArrayList.
-        TagsIdBean[] tmp = in.createTypedArray(TagsIdBean.CREATOR);
-        this.tagsId = tmp == null ? null : Arrays.asList(tmp);
-        this.enterEditShareFrom = in.readInt();
+        // Like imgUrl, the tags come back as a growable ArrayList, or as null if null was
+        // written, so entries can be added to and removed from a restored bean.
+        this.tagsId = in.createTypedArrayList(TagsIdBean.CREATOR);
+        this.enterEditShareFrom = readEntry(in);
+    }
+
+    /**
+     * Reads the screen value from the parcel. An unknown value becomes
+     * ENTER_EDIT_SHARE_FROM_MAIN_NAV instead of an exception, because the code that rebuilds the
+     * bean did not choose it and the text, images and tags are still worth keeping. The int is
+     * consumed in every case, so the read position stays in step with writeToParcel.
+     */
+    private static int readEntry(Parcel in) {
+        int from = in.readInt();
+        return isKnownEntry(from) ? from : ENTER_EDIT_SHARE_FROM_MAIN_NAV;
     }
 
     public static final Parcelable.Creator<EdiShareContent_DataBean> CREATOR = new Parcelable.Creator<EdiShareContent_DataBean>() {
